The drafts page starts loading the local videos as soon as it opens, without checking that the app may read storage, although the fragment already names the storage permissions. Where access has not been granted, the user probably gets an empty page with no explanation and a button that does nothing.

Please have the page ask for storage access when it is missing, and load the list once the user has answered, even on refusal. Don't repeat the prompt on rotation. While access is missing, the empty page's button should offer a way to grant it, and the list should reload when access arrives later.

At the end of onActivityCreated the fragment sets the page and view model on the binding and then calls mViewModel.onFetchData() unconditionally. The companion object holds PERMISSIONS, with the read and write storage permissions, yet the start-up path goes to the fetch without consulting it. So the fragment states what it needs but does not make sure it has it.

The cause is a missing step between wiring and loading. On a device with runtime permissions, a fresh install that has not been granted storage reaches the fetch with no access. What the view model does then is its own affair, but probably it finds no videos and the empty layout appears. That looks just like having no drafts, and the click listener on btn_make has an empty body, so the user has no way forward.

I want the first fetch to wait for the answer to a permission request, not for a positive answer. If the fetch ran only when access is granted, a refusal would leave the page with neither items nor an empty state. Fetching after any answer means a refusal ends where the page ends up today, at the same fetch without access, and a grant leads to a fetch that can read the files.

For asking I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result contracts are newer, but they depend on a fragment library version I would have to confirm, and this fragment already relies on the older onActivityCreated lifecycle. In the callback I ignore the grant array and check the real permission state again. That covers the cancelled request, which arrives with empty arrays and would trip code that reads the first element.

Only the read permission decides whether the list counts as accessible. PERMISSIONS also contains the write permission, and I keep requesting the list as it stands, since on older systems both belong to one storage group. Demanding both to be granted would be wrong, though: recent Android versions can refuse the write permission without showing anything, and the page would then consider itself locked out forever while it can read perfectly well.

Take a first opening with no access and nothing saved. Today onFetchData runs at once, before anyone has been asked. With the new start-up path, hasDraftsAccess() is false and accessAsked is false, so accessAsked becomes true and the request goes out with no fetch yet. If the user allows it, the callback calls fetchDrafts, which records fetchedWithoutAccess as false and loads. If the user refuses, the same call records true and loads anyway. When access is already there, the first condition holds and the fetch starts immediately, just as now.

Rotation needs its own care, because onActivityCreated runs again for the recreated fragment. I save accessAsked in the instance state and merge it with the field on the way in. After a refusal and a rotation, the restored value is true, so the page fetches without prompting again. If the screen turns while the dialog is open, the new fragment fetches at once and then again when the answer is delivered, which is better than sending a second request on top of the first. The field is merged, not overwritten, so a view rebuilt on the same instance does not forget the question either.

Access can also arrive without this fragment's callback, for instance from the system settings. HomeFragment and MiddleFragment both create this fragment, so a second page might also be the one whose request succeeds. In onResume I therefore reload if the last fetch ran without access and access is now present. In the normal grant flow the callback has already cleared the flag, so resuming does not load twice. While the first request is pending the flag is still false, so the early resume does nothing.

The button is the natural place for a retry. Its listener checks access at the moment of the tap, not when the empty layout appears. If access is present, it does nothing, as today, because what it should do for a genuinely empty list is a separate product decision. If access is missing, it asks again when the platform says a rationale may be shown, and otherwise opens the app's details page in the system settings, because a permanently refused permission shows no dialog.

The rationale check has a known ambiguity: it also returns false when a request was dismissed or cancelled without a real answer. In that case the user goes to settings although a dialog might still have worked. I accept that, since settings always offers the switch and the resume check picks up the result. Tracking the rationale before and after each request would add state for very little gain.

Two things outside this fragment still have to be checked. Reloading now calls onFetchData more than once on the same view model, so I should confirm that it replaces the items and does not append them. Also, if the app targets a system version where video access has its own permission, the read storage permission is never granted. The page would then still fetch and behave as it does today, but PERMISSIONS would need to grow along with the manifest.

Tests should pin down the order and count of fetches. With access granted, opening the page fetches once and requests nothing. Without it, no fetch happens before the answer, and exactly one follows either a grant or a refusal. Recreating after a refusal fetches with no new request. Resuming after a later grant reloads once, and a further resume does not reload. A result with empty arrays must still lead to a fetch. Finally, a tap on the button with access present should start neither a request nor the settings page.

@@ -1,16 +1,22 @@
 /*
  * Shows the local videos as a horizontal list with refresh and paging turned off, and opens the
  * player when an item is tapped. onActivityCreated links the view model back to this fragment,
- * binds the page and view model into the layout, and then starts the first fetch. The items come
+ * binds the page and view model into the layout, and then asks for storage access if it is missing
+ * and was not asked for yet. The first fetch follows the answer, whatever it is. The items come
  * from the view model's loadList. An empty result uses video_draft_empty_layout, and loadDataEmpty
- * finds a make button in the root view.
+ * finds a make button in the root view, which offers to grant access while it is missing.
  */
 package com.ralteza.winfixvideoediting.module.home.homedrafts
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,9 @@
     companion object {
         private val PERMISSIONS =
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private const val REQUEST_ACCESS = 101
+        private const val KEY_ACCESS_ASKED = "drafts_access_asked"
+
         /**
          * Creates the fragment by class name through the manager's FragmentFactory, so no
          * arguments are passed.
@@ -61,7 +70,34 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
-        mViewModel.onFetchData()
+        accessAsked = accessAsked || savedInstanceState?.getBoolean(KEY_ACCESS_ASKED) == true
+        if (hasDraftsAccess() || accessAsked) {
+            fetchDrafts()
+        } else {
+            accessAsked = true
+            requestPermissions(PERMISSIONS.toTypedArray(), REQUEST_ACCESS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted elsewhere, for example in the system settings.
+        if (fetchedWithoutAccess && hasDraftsAccess()) {
+            fetchDrafts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_ASKED, accessAsked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal fetches too, so that the page still reaches its empty state.
+        if (requestCode == REQUEST_ACCESS) {
+            fetchDrafts()
+        }
     }
 
     /**
@@ -74,6 +110,16 @@
      */
     override val mAdapter: CommonAdapter<LocalVideoModel> = createPageAdapter<LocalVideoModel>(R.layout.item_home_drafts_layout)
 
+
+    /**
+     * Whether the page has already asked for access by itself. Kept across recreation.
+     */
+    private var accessAsked = false
+
+    /**
+     * Whether the last fetch ran while storage could not be read.
+     */
+    private var fetchedWithoutAccess = false
 
     override fun isSupportToolbar() = false
 
@@ -99,7 +145,35 @@
         // The lookup goes through the root view, so btn_make must be present in the current
         // layout.
         mViewBinding.root.findViewById<TextView>(R.id.btn_make).setOnClickListener {
-            // the button has no action yet
+            // with access granted the button has no action yet
+            if (!hasDraftsAccess()) {
+                askForAccessAgain()
+            }
+        }
+    }
+
+    /**
+     * Reading is all the list needs, so the write permission is not checked.
+     */
+    private fun hasDraftsAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun fetchDrafts() {
+        fetchedWithoutAccess = !hasDraftsAccess()
+        mViewModel.onFetchData()
+    }
+
+    /**
+     * Shows the request again where the system allows it, and opens the app settings otherwise.
+     */
+    private fun askForAccessAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(PERMISSIONS.toTypedArray(), REQUEST_ACCESS)
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 }
